The feed-list tests only ever see a feed grow or have a title change. Nothing checks that an item dropped from the served feed also leaves the list. Nothing checks that refreshing an unchanged feed leaves the same three rows rather than doubling them. Nothing checks that a pull-to-refresh which fails still turns its spinner off and that a later pull recovers, because the failure test only uses the menu. These are the cases most likely to leave a stale list or a stuck indicator on either screen. Cover them for both the RSS and the Atom screen, without weakening any existing check.

The class runs each test twice, once per parameter row: the RSS screen reading rss.xml and the Atom screen reading atom.xml. Every test starts on a full list of three rows, because the @Before method starts the host, sets up the activity, runs the service and waits until the adapter reports three items. The first test changes a title, refreshes through the swipe listener, then inserts a new first item and refreshes through the menu. The second test makes the fetch fail twice, once with the host stopped and once with an HTML body, and checks the toast text and that the rows are unchanged.

Several behaviours a feed list must have are never exercised. The served file only ever gains content or has text changed in place, so a screen that merges new items into its old list without dropping vanished ones would pass both tests. A refresh whose feed has not changed is never run, though a screen that appends the fetched items to the ones it already shows would still fail the existing count of four. The existing checks after the menu insert would catch that, because besides the first row and the last two rows they also assert a total of exactly four.

The failure path is only driven through the menu. The swipe indicator is checked once, at the very end of the failure test, after two menu-started refreshes. Whether a failed pull turns its own indicator off is never asserted. Whether the list recovers once the host answers again with a good feed is never asserted either. A pull that fails is exactly where an indicator tends to stay on forever, so I want a pull-specific failure test that also recovers.

The first new test cuts one whole item out of the served file. The parameters already give me the opening tag, "<item>" or "<entry>", and the expected rows, whose title half identifies an item. The closing tag follows from the opening one by putting a slash after the angle bracket, which gives "</item>" or "</entry>". A small helper reads the served file with host.read(feed), finds the title, takes the last opening tag before it and the first closing tag after it, and returns that span. Removing that span through host.edit with an empty replacement leaves a well-formed feed with two items.

I pick the item by its title rather than taking the first item in the file. The parameter rows are ordered newest first, but nothing here says the file lists items in that order. Searching for the title of rows.get(0) removes the item I expect to vanish, whatever the file order is. The helper asserts that the title is found and that both tags surround it. A wrong fixture then fails with the title as its message, instead of producing a confusing substring error.

For the RSS row, the title half of "Spring price list|Mar 12, 2024" is "Spring price list". The helper returns the "<item>…</item>" element holding it. After the pull and a service run, the test waits for the item count to reach 2. It then expects exactly "Opening hours at Easter|Mar 1, 2024" and "Welcome to our news|Jan 15, 2024". For the Atom row the same steps remove the entry titled "How we price a custom order" and expect the Mar 20 and Feb 1 rows. Today no test would notice if either of those lists still showed three rows.

The second new test pulls on an unchanged feed. It checks that the indicator comes on, runs the service and waits for the indicator to go off. Then it expects the count to be exactly 3 and the rows to equal the parameter list. I use the swipe listener rather than the menu here. The first test shows that the pull path turns the indicator on before the service runs, so waiting for it to turn off really waits for the result. With the menu I cannot be sure the indicator comes on at all, and the wait might return before anything happens.

The third new test stops the host and pulls. It asserts the indicator is on, runs the service, and expects the toast to contain "Connection refused", the indicator to be off and the three rows kept. Then it restarts the host, changes the first row's title to "Changed title", and pulls again. The first row should become "Changed title|Mar 12, 2024" on the RSS screen and "Changed title|Apr 2, 2024" on the Atom screen, with the other two rows as before and the indicator off. This reuses the host.stop and host.start sequence the existing failure test already relies on. The @After method still stops the host at the end.

The reflective call into the private "mListener" field is now needed in four tests. So I move it into one helper that says it starts a refresh the way a pull does. The first test calls that helper in place of its inline call. The behaviour is the same, and only the field name lives in one place. The "title|date" split is likewise needed in several tests, so two tiny helpers return the title half and the date half of a row. The first test uses them where it now calls split directly, with the same results.

The comment in the first test points to "the check at 210" for the proof that the service turns the indicator off. That line number does not match the code, and it moves further once helpers are placed above the tests. I reword it to refer to the check after the service run, which is what it means.

I also sharpen the existing failure test by one assertion. Right after the connection failure it checks that the indicator is off. Before, that was checked only after both failures. No existing check is removed or loosened. The new line only pins down a state the end of the test already expects.

The file's header comment lists what the tests do: edit the served file, refresh by swipe or menu, compare rows. I extend it to say that some tests cut an item out or stop the host before a pull. Then a reader of the header knows about the removal and recovery cases.

One edge case is whether host.edit replaces every match or only the first. The existing insert test expects four items after replacing the item tag, which suggests it replaces only one occurrence, but I do not need to rely on that. The element I remove contains a title that appears once, so either behaviour gives the same file. The titles in the fixtures contain no characters that XML would escape, so searching the raw file for them is safe.

Nothing under test changes, and no test names or parameters change. The constructor and the parameter rows stay as they are, so both screens get all five tests, named after their screen class as before. Only standard String methods and calls the class already makes are used, so no imports are needed.

@@ -4,7 +4,8 @@
  * three rows expected as "title|date". Before each test a host is started, the screen is set up,
  * the service is run, and the test waits for three items, so every test begins on the full list.
  * Tests then edit the served file, start a refresh by the swipe listener or the menu, run the
- * service again and compare rows.
+ * service again and compare rows. Some cut a whole item out of the file or stop the host before a
+ * pull, to check that vanished items leave the list and that a failed pull ends its indicator.
  */
 package com.synobex.order.quotes;
 
@@ -90,6 +91,40 @@
 		return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
 	}
 
+	/**
+	 * Reads SwipeRefreshLayout's private listener field by reflection and calls onRefresh, which
+	 * does what a pull does but needs no touch gesture.
+	 */
+	private void refreshBySwipe() {
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(), "mListener").onRefresh();
+	}
+
+	/** The title half of an expected row, such as "Spring price list". */
+	private static String titleOf(String row) {
+		return row.split("\\|")[0];
+	}
+
+	/** The date half of an expected row, such as "Mar 12, 2024". */
+	private static String dateOf(String row) {
+		return row.split("\\|")[1];
+	}
+
+	/**
+	 * The whole element of the served file that holds the given title, from the opening item tag
+	 * before it to the matching closing tag after it, such as "<item>...</item>" or
+	 * "<entry>...</entry>".
+	 */
+	private String servedItem(String itemTitle) throws Exception {
+		String body = host.read(feed);
+		int at = body.indexOf(itemTitle);
+		assertTrue(itemTitle, at >= 0);
+		int start = body.lastIndexOf(itemTag, at);
+		String closeTag = "</" + itemTag.substring(1);
+		int end = body.indexOf(closeTag, at);
+		assertTrue(itemTitle, start >= 0 && end > at);
+		return body.substring(start, end + closeTag.length());
+	}
+
 	@Test
 	public void listsTheFeedAndBothRefreshesPickUpAChangedFeed() throws Exception {
 		assertEquals(title, activity.getSupportActionBar().getTitle());
@@ -98,17 +133,15 @@
 
 		// This takes the title half of the first row, such as "Spring price list" from "Spring
 		// price list|Mar 12, 2024", and replaces it in the served file.
-		host.edit(feed, rows.get(0).split("\\|")[0], "Changed title");
-		// The test reads SwipeRefreshLayout's private listener field by reflection and calls
-		// onRefresh, which does what a pull does but needs no touch gesture.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(), "mListener").onRefresh();
-		// The indicator is already on before the service runs, and the check at 210 shows that the
-		// service's result turns it off.
+		host.edit(feed, titleOf(rows.get(0)), "Changed title");
+		refreshBySwipe();
+		// The indicator is already on before the service runs, and the check after the service
+		// run shows that the service's result turns it off.
 		assertTrue(swipe().isRefreshing());
 		FeedHost.runRssService();
 		FeedHost.await(() -> FeedHost.rows(recycler).get(0).startsWith("Changed title"));
 		// Only the title changed, so the date half stays: "Changed title|Mar 12, 2024".
-		assertEquals("Changed title|" + rows.get(0).split("\\|")[1], FeedHost.rows(recycler).get(0));
+		assertEquals("Changed title|" + dateOf(rows.get(0)), FeedHost.rows(recycler).get(0));
 		assertFalse(swipe().isRefreshing());
 
 		// Putting newItem before the first item tag makes it the file's first item; dated Sep 1,
@@ -126,6 +159,31 @@
 	}
 
 	@Test
+	public void anItemCutFromTheFeedLeavesTheListOnRefresh() throws Exception {
+		// The element holding the first row's title is cut out of the served file, so the feed
+		// now has two items.
+		host.edit(feed, servedItem(titleOf(rows.get(0))), "");
+		refreshBySwipe();
+		assertTrue(swipe().isRefreshing());
+		FeedHost.runRssService();
+		FeedHost.await(() -> recycler.getAdapter().getItemCount() == 2);
+		// The two rows left keep their order and their dates.
+		assertEquals(rows.subList(1, 3), FeedHost.rows(recycler));
+		assertFalse(swipe().isRefreshing());
+	}
+
+	@Test
+	public void refreshingAnUnchangedFeedKeepsTheSameThreeRows() throws Exception {
+		refreshBySwipe();
+		assertTrue(swipe().isRefreshing());
+		FeedHost.runRssService();
+		FeedHost.await(() -> !swipe().isRefreshing());
+		// Nothing is added twice: the same three rows stand in the same order.
+		assertEquals(3, recycler.getAdapter().getItemCount());
+		assertEquals(rows, FeedHost.rows(recycler));
+	}
+
+	@Test
 	public void unreachableHostOrNonFeedBodyGivesTheServiceMessageAndKeepsTheList() throws Exception {
 		// With the host stopped, the fetch fails to connect; the toast text only has to contain
 		// "Connection refused".
@@ -134,6 +192,7 @@
 		FeedHost.runRssService();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 		assertEquals(rows, FeedHost.rows(recycler));
+		assertFalse(swipe().isRefreshing());
 
 		host.start();
 		// The whole file is replaced by an HTML page, so the host answers but the body is no feed.
@@ -145,4 +204,27 @@
 		// After both failures the list is unchanged and the refresh indicator is off.
 		assertFalse(swipe().isRefreshing());
 	}
+
+	@Test
+	public void aFailedPullTurnsTheIndicatorOffAndTheNextPullRecovers() throws Exception {
+		// The pull starts the indicator, and the failed fetch has to turn it off again.
+		host.stop();
+		refreshBySwipe();
+		assertTrue(swipe().isRefreshing());
+		FeedHost.runRssService();
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		assertFalse(swipe().isRefreshing());
+		assertEquals(rows, FeedHost.rows(recycler));
+
+		// Once the host is back and its feed has changed, the next pull shows the change.
+		host.start();
+		host.edit(feed, titleOf(rows.get(0)), "Changed title");
+		refreshBySwipe();
+		assertTrue(swipe().isRefreshing());
+		FeedHost.runRssService();
+		FeedHost.await(() -> FeedHost.rows(recycler).get(0).startsWith("Changed title"));
+		assertEquals("Changed title|" + dateOf(rows.get(0)), FeedHost.rows(recycler).get(0));
+		assertEquals(rows.subList(1, 3), FeedHost.rows(recycler).subList(1, 3));
+		assertFalse(swipe().isRefreshing());
+	}
 }
